A custom field rule loses all its data when it is read or written by a Gson instance that only handles fields marked with `@Expose`. The id, name, state and title silently come back null, although the neighbouring models work with such an instance. Rules should keep all four values with either kind of Gson, under the same JSON keys, so block visibility settings do not arrive empty.

Each of the four fields, `id`, `name`, `state` and `title`, carries `@SerializedName` and nothing else. That annotation only settles the JSON key. Whether a field takes part at all is a separate question once a Gson is built with `excludeFieldsWithoutExposeAnnotation()`: such an instance ignores every field that lacks `@Expose`, when reading and when writing. The header comment already admits this and notes that the neighbouring models do carry it. So this class is the odd one out, and the failure is quiet, because Gson raises no error for an excluded field.

Take the input `{"id":7,"name":"priority","state":"hidden","title":"Priority"}`. A default Gson fills the present class correctly, with id 7 and the three strings. An excluding Gson still produces an object today, but all four fields are null. Writing a filled rule through that same instance gives `{}`. With `@Expose` on each field, the excluding Gson reads 7, "priority", "hidden" and "Priority", and writes the four keys back. The default Gson does not look at `@Expose`, so its result for this input is the same before and after.

This matters beyond the class itself, because `PersonalBlockVisibleConfig` keeps its `blocksVisibility` as a map from string to `ApiCustomFieldRule`. If such a map is read by an excluding Gson, its entries would probably be present under the right keys with nothing inside them, which is harder to notice than a missing map. Which Gson configuration the program really uses for these rules still has to be checked. The fix is sound either way, since it makes the class independent of that choice.

I could instead leave the model alone and require a default Gson wherever rules are handled, but that puts a hidden condition on every user of the class and keeps the mismatch with its neighbours. Registering a custom adapter would be far too much for four plain fields. I also use `@Expose` without arguments rather than switching off its serialize side: both directions are on by default, and a rule that can be read but not written would be a new version of the same trap. The visible consequence is that an excluding Gson now emits these keys where it emitted none, which is the wanted outcome. The key names stay exactly as they are.

The header comment becomes false once the annotations are there, so it has to describe the new state, and I want a short remark at the fields saying why both annotations are needed, since a later field with only `@SerializedName` would bring the silent loss back. A test should read the JSON above with a default and with an excluding Gson and compare all four values, then write a filled rule with the excluding one and check for the four keys. A JSON object without `title` should still leave `title` null in both cases.

@@ -1,28 +1,35 @@
 /*
- * Holds one rule entry with a numeric id and three strings: name, state and title. Unlike the
- * neighbouring models, its fields carry @SerializedName but no @Expose. A Gson instance built to
- * exclude fields without @Expose would therefore leave them out, while a default Gson maps them by
- * these keys. Construction, equality and hashing follow the same pattern as the other models, over
- * four fields.
+ * Holds one rule entry with a numeric id and three strings: name, state and title. Like the
+ * neighbouring models, its fields carry both @SerializedName and @Expose. A default Gson and a Gson
+ * instance built to exclude fields without @Expose therefore map the same four keys, both when
+ * reading and when writing. Construction, equality and hashing follow the same pattern as the other
+ * models, over four fields.
  */
 package ru.valridex.intradesk.data.remote.model;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.Intrinsics;
 
 public final class ApiCustomFieldRule {
+    // Every field needs both annotations: @SerializedName fixes the JSON key, and without @Expose
+    // an excluding Gson skips the field silently and leaves it null.
     @SerializedName("id")
+    @Expose
     private final Integer id;
 
     @SerializedName("name")
+    @Expose
     private final String name;
 
     @SerializedName("state")
+    @Expose
     private final String state;
 
     @SerializedName("title")
+    @Expose
     private final String title;
 
     /**
